Several checks in the ResourcesViewModel tests would still pass if the model got paging or tag selection wrong. Only one full page is ever loaded, so an offset that stops moving after the first page goes unnoticed. The failed page is always the first one, where an offset that was kept and an offset that was reset are both 0. No page comes close to the limit without reaching it, and no page is requested after the tags reload. The tests should catch these mistakes, because each one makes users see repeated, missing or wrongly filtered resources. Keep every existing check.

The weakness here is in the logic of the tests themselves. Their comments promise that the offset moves with full pages, that a failed page leaves it alone and that a ticked tag survives a reload. The values they choose, however, often make the right behaviour and a plausible wrong behaviour look the same. A check that both satisfy protects nothing, so I want inputs on which the two differ.

The paging test shows this most clearly. Its first page brings the offset to 20, and the next page has 5 items, so the offset is expected to stay at 20. The two request bodies then carry offsets 0 and 20. Suppose the model assigned 20 on every full page instead of adding to the offset. It would give 20 after the first page, 20 after the short one, and bodies of 0 and 20, so every present assertion would hold.

A second full page before the short one separates these two models. A correct model goes from 20 to 40, while the assigning model stays at 20 and fails. The short page then has to leave the offset at 40, and the three bodies have to carry 0, 20 and 40. I give the second page 3 folders and 17 videos, which still make 20 items but in a different mix from the first page, so the sum has to be right again with other numbers.

The limit is also read only from the first body at present. If a later request sent another limit, comparing page sizes with 20 would no longer mean anything, and the test would not notice. I therefore compare the limit of all three bodies with 20. I expect the model to send a constant limit, but that still has to be checked against its code.

The border between a full and a short page is only loosely pinned. Five items are so far below 20 that a model which treated any page of ten or more items as full would still pass. A page of 11 folders and 8 videos has 19 items, one below the limit, and must end paging. I put this in a test of its own rather than replacing the 5-item page, because the existing case should stay and a separate name makes a failure easy to read. In the new test the offset has to remain at 0, which follows the same rule as the 5-item page: a short page does not move the offset.

The failure test has the same kind of gap. It expects an offset of 0 after the failed page, but that is also the offset the model starts from. A model that resets the offset to 0 on any error gives 0, and a model that leaves the offset alone also gives 0. The comment says that the failed page leaves the offset at 0, yet the assertion cannot tell leaving from resetting.

To tell them apart, the failure has to come after a page that succeeded. I load a full page, check that the offset is 20, and then let the next page fail with a 500. The offset must still be 20. A reset gives 0, which would load the first page again, and advancing in spite of the error gives 40, which would skip a page the user never received. The status must be ERROR as well, which also shows that the failure replaced the result of the page before it.

I could have turned the existing failure test into this one, but it covers something else. It fails the very first page and checks that isRefreshing is cleared. I prefer not to combine a refresh with a later offset, because a refresh may well be meant to start from the beginning, and then 20 would be the wrong expectation. So the existing test keeps its three assertions, only its comment becomes more exact, and the new test leaves isRefreshing alone. I also leave hasMorePages unchecked after a failure, because nothing in these tests says what it should be.

The tag test stops one step early. It checks that the request carries "3" before the reload, and that selectedTags lists id 3 as selected and id 7 as not selected afterwards. What the user depends on is the next request, and nobody looks at that one. If the model kept the string it sends apart from the list, the list could be right while the request went out unfiltered or with the wrong tag. Fetching once more after the reload and expecting "3" for both requests closes that gap.

One detail needs care there. The first fetch in the tag test returns an empty page, which is a short page and therefore ends paging. Whether fetchBatchResources still sends a request once paging has ended is something I cannot rely on. I make that first page full and let the empty page answer the fetch after the reload. The paging test already fetches again after a full page, so this uses a sequence known to work, and an empty page still goes through the model.

The page helper needs a small correction to support this. It numbers folders and videos from 1 on every call, so a second page would repeat the ids of the first, which a server with more items would not do. If the model ever merged pages by id, such a repeat could hide or cause errors. An optional first id, with 1 as the default, keeps the calls with two arguments as they are. Starting at 21 with 3 folders gives ids 21 to 23, and starting at 41 with 5 videos gives 41 to 45. A count of 0 still gives an empty range and thus an empty array. Its comment has to follow, because it explains the old range.

Two assumptions about StubServer remain to be checked. The new failure test calls failPath for a path that already has an answer from put, so the failure has to win over that answer, which is probably the case. The other tests rely on put replacing an earlier answer, which the paging test already does. If one of the sharper checks fails, the model is the place to look first, and the expectation should not be loosened just to make the test pass.

@@ -3,7 +3,8 @@
  * Each test asserts right after a fetch call returns. setUp makes a fresh server and a model for
  * batch B1, and tearDown stops that server. The tests cover three things: how offset and
  * hasMorePages move with the size of a page, which tags are sent and which stay selected after the
- * tags reload, and what a failed page leaves behind.
+ * tags reload, and what a failed page leaves behind. A check that a value is kept needs a value that
+ * has moved from its start first, since a reset would otherwise pass as well.
  */
 package batch.resources
 
@@ -61,23 +62,42 @@
         assertEquals(20, model.offset)
         assertEquals(8, model.batchResourcesLiveData.value?.data?.data?.videos?.size)
 
-        // A page of 5 items falls short of 20. Paging ends and the offset stays at 20.
-        server.put("/v2/resourcesV2/B1/0", page(folders = 0, videos = 5))
+        // Three folders plus seventeen videos fill the second page too. The offset goes on from 20
+        // to 40, so a model that only ever sets it to 20 fails here.
+        server.put("/v2/resourcesV2/B1/0", page(folders = 3, videos = 17, firstId = 21))
+        model.fetchBatchResources()
+
+        assertTrue(model.hasMorePages)
+        assertEquals(40, model.offset)
+
+        // A page of 5 items falls short of 20. Paging ends and the offset stays at 40.
+        server.put("/v2/resourcesV2/B1/0", page(folders = 0, videos = 5, firstId = 41))
         model.fetchBatchResources()
 
         assertFalse(model.hasMorePages)
-        assertEquals(20, model.offset)
+        assertEquals(40, model.offset)
         val bodies = server.requestsTo("/v2/resourcesV2/B1/0").map { it.json.asJsonObject }
-        // Both fetches post to the same path and carry the offset in the body: 0 first, then 20.
-        assertEquals(listOf(0, 20), bodies.map { it["offset"].asInt })
-        assertEquals(20, bodies[0]["limit"].asInt)
+        // All fetches post to the same path and carry the offset in the body: 0, then 20, then 40.
+        assertEquals(listOf(0, 20, 40), bodies.map { it["offset"].asInt })
+        assertEquals(listOf(20, 20, 20), bodies.map { it["limit"].asInt })
+    }
+
+    @Test
+    fun pageOneItemShortOfTheLimitEndsPaging() {
+        // Eleven folders plus eight videos make 19 items, one fewer than the limit of 20.
+        server.put("/v2/resourcesV2/B1/0", page(folders = 11, videos = 8))
+        model.fetchBatchResources()
+
+        assertFalse(model.hasMorePages)
+        assertEquals(0, model.offset)
     }
 
     @Test
     fun onlySelectedTagsAreSentAndTheSelectionOutlivesAReloadOfTags() {
         // Only Maths, id 3, is ticked, so the request's tags value is "3" and Physics is left out.
         model.selectedTags = arrayListOf(NameId("Maths", 3).apply { isSelected = true }, NameId("Physics", 5))
-        server.put("/v2/resourcesV2/B1/0", page(folders = 0, videos = 0))
+        // The page is full, so that another page can be fetched after the reload.
+        server.put("/v2/resourcesV2/B1/0", page(folders = 12, videos = 8))
         model.fetchBatchResources()
         assertEquals("3", server.requestsTo("/v2/resourcesV2/B1/0").single().json.asJsonObject["tags"].asString)
 
@@ -88,6 +108,12 @@
 
         assertEquals(listOf(3 to true, 7 to false), model.selectedTags.map { it.id to it.isSelected })
         assertEquals("B1", server.requestsTo("/v2/tags").single().query["batchCode"])
+
+        // The kept tick also has to reach the next request, which sends "3" like the one before.
+        server.put("/v2/resourcesV2/B1/0", page(folders = 0, videos = 0, firstId = 21))
+        model.fetchBatchResources()
+        val sentTags = server.requestsTo("/v2/resourcesV2/B1/0").map { it.json.asJsonObject["tags"].asString }
+        assertEquals(listOf("3", "3"), sentTags)
     }
 
     @Test
@@ -99,16 +125,32 @@
 
         assertEquals(ResourceStatus.ERROR, model.batchResourcesLiveData.value?.status)
         assertFalse(model.isRefreshing)
-        // A failed page leaves the offset at 0.
+        // The first page failed, so the offset is still at its start, 0.
         assertEquals(0, model.offset)
     }
 
+    @Test
+    fun failedLaterPageKeepsTheOffsetAlreadyReached() {
+        server.put("/v2/resourcesV2/B1/0", page(folders = 12, videos = 8))
+        model.fetchBatchResources()
+        assertEquals(20, model.offset)
+
+        // The second page fails. An offset of 0 would load the first page again, and 40 would skip
+        // the page that never arrived.
+        server.failPath("/v2/resourcesV2/B1/0", 500, "down")
+        model.fetchBatchResources()
+
+        assertEquals(ResourceStatus.ERROR, model.batchResourcesLiveData.value?.status)
+        assertEquals(20, model.offset)
+    }
+
     /**
-     * Builds a page with the given counts, with ids starting at 1. A count of 0 gives an empty
-     * array, since 1..0 is an empty range.
+     * Builds a page with the given counts. Folder ids and video ids both start at firstId, so a
+     * later page can avoid the ids of an earlier one. A count of 0 gives an empty array, since the
+     * range of ids is then empty.
      */
-    private fun page(folders: Int, videos: Int) = JsonParser.parseString(
-        """{"folders": [${(1..folders).joinToString(",") { """{"id": $it, "name": "Folder $it"}""" }}],
-           "videos": [${(1..videos).joinToString(",") { """{"id": $it, "title": "Video $it"}""" }}]}"""
+    private fun page(folders: Int, videos: Int, firstId: Int = 1) = JsonParser.parseString(
+        """{"folders": [${(firstId until firstId + folders).joinToString(",") { """{"id": $it, "name": "Folder $it"}""" }}],
+           "videos": [${(firstId until firstId + videos).joinToString(",") { """{"id": $it, "title": "Video $it"}""" }}]}"""
     )
 }
